Every new UI state from AppMenuViewModel currently re-runs the whole body of the app menu destination. That repeats the Hilt view model lookup, although its result cannot change. It can also give AppMenuScreen a new onMenuItemClick function, so composables that take only this callback cannot be skipped. A state update should cost only the work that depends on the state: the view model lookup should not be repeated, and the click callback should stay the same instance while its inputs are unchanged. What the menu shows and what each click does must stay as they are.

The hot path here is recomposition of the destination content. That content calls hiltViewModel, collects vm.uiState with collectAsStateWithLifecycle, and reads the collected value in the same scope to build the arguments of AppMenuScreen. Compose restarts the nearest restartable scope that read a changed state, and here that scope is the whole destination lambda. Each new state therefore runs everything in the lambda again, including the parts that have nothing to do with the state.

The most wasteful of those parts is hiltViewModel. It returns a value, so Compose cannot skip it when the enclosing scope runs again. Each call goes through the setup of the Hilt factory and a lookup in the view model store of the back stack entry. The comment above the call rightly says that the view model survives recomposition, so the instance is always the same one. The repeated lookup is correct but pointless.

The second cost is the onMenuItemClick lambda, which is written inline in the AppMenuScreen call and captures context next to three callbacks. The Compose compiler treats function types as stable, but it does not treat an Android Context as stable. Without strong skipping, it does not memoize a lambda that captures an unstable value, so every pass creates a new function object. With strong skipping, the compiler memoizes such a lambda by itself. Which mode this build uses still has to be checked, and I do not want the behaviour of this screen to depend on it.

A new lambda matters beyond its own allocation. AppMenuScreen has to recompose for a new uiState anyway, but it probably passes onMenuItemClick down to the menu rows. A row whose other parameters are equal could be skipped, unless its callback has become a different object. A change in the loyalty flag alone could then recompose rows that do not depend on it.

My solution is to move the state read into a small private composable, AppMenuRoute, which receives the view model and the callbacks. It collects uiState and calls AppMenuScreen, so a new state restarts AppMenuRoute and leaves the destination lambda alone. The view model lookup stays in the destination lambda, where it belongs to the back stack entry. I pass the view model itself instead of the state value, because passing the value would force the destination lambda to read it and would bring the problem back.

The click handler stays in the destination lambda, wrapped in remember with context, onConnectivityTroubleshootClick, onSettingsClick and onAboutUsClick as keys. After the split, a new state no longer reaches that code, so the remember is not what protects against state updates. It covers the other case, in which the destination lambda itself runs again, for example because the navigation host invokes the content again around a transition. The handler then keeps its identity, whichever skipping mode is in use.

I considered using only remember and leaving the state read where it is. That would stabilize the callback, but hiltViewModel would still run for every state. I also considered wrapping the view model lookup in remember, but hiltViewModel is a composable call and cannot run inside a remember calculation. Deriving isLoyaltyConfigEnabled and the rating through derivedStateOf would gain nothing, because AppMenuScreen takes the complete uiState as well and has to see every new value.

Take a first state with isLoyaltyConfigEnabled false and bikerInfo null, followed by a state where only the flag becomes true. Under the present lines the destination lambda runs twice, so hiltViewModel is called twice, and without strong skipping two different click lambdas reach AppMenuScreen. Under the new lines, if nothing else invalidates the destination, hiltViewModel is called once, AppMenuRoute runs twice, and both passes hand over the same click function. In both versions obdaTixHighlighted is false and then true, and bikerRating is Rating.NotRated each time.

The case that needs care is a stale capture. If the composition receives a different Context, a handler remembered without keys would keep using the old one for whatever handleMenuAction does with it. Because context is a key, a new Context produces a new handler, and the next click uses the new value, as it does today. The same holds for the three callbacks. They probably never change during the life of one graph, but listing them as keys costs four comparisons in total with context and avoids relying on that assumption.

The remaining behaviour carries over directly. Collection still uses collectAsStateWithLifecycle, so it still pauses below STARTED. The eventSink is still read from the view model together with the state, and the loyalty flag and the rating fallback are computed by the same expressions. The signatures of appMenuScreen and handleMenuAction do not change, and AppMenuRoute is private, so callers have nothing to adapt. The header comment should name the new split, since it describes who collects the state.

A Compose test should emit two states that differ only in the loyalty flag and check that the screen shows the second one. It should then click a settings item and a troubleshooting item and check that each callback fires exactly once. A further case should replace the provided Context between two clicks and check that the second click uses the new one, because that pins the remember keys. Counting recompositions in a test would be brittle, so I would confirm the saving with the recomposition counts in Layout Inspector instead.

@@ -1,14 +1,16 @@
 /*
  * Registers the app menu screen as a navigation destination, reachable through one deep link per
- * AppMenuDestination path. Each time it is shown, it gets a Hilt view model, collects its UI state
- * and renders AppMenuScreen. Menu item clicks go through handleMenuAction, which calls one of the
- * caller's callbacks or starts a share-text activity.
+ * AppMenuDestination path. Each time it is shown, it gets a Hilt view model and hands it to
+ * AppMenuRoute, which collects the UI state and renders AppMenuScreen. Menu item clicks go through
+ * handleMenuAction, which calls one of the caller's callbacks or starts a share-text activity.
  */
 package app.menu
 
 import android.content.Context
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,35 +53,67 @@
         // hiltViewModel ties the view model to this back stack entry, so it survives
         // recomposition.
         val vm = hiltViewModel<AppMenuViewModel>()
-        // Collection pauses while the lifecycle is below STARTED, and each new state recomposes
-        // the screen.
-        val uiState by vm.uiState.collectAsStateWithLifecycle()
-        val eventSink = vm.eventSink
-        val isLoyaltyConfigEnabled = uiState.isLoyaltyConfigEnabled
-        // A null bikerInfo shows as Rating.NotRated, and the loyalty flag sets obdaTixHighlighted.
-        AppMenuScreen(
-            uiState = uiState,
-            eventSink = eventSink,
-            onMenuItemClick = {
+        // Context is not a stable type, so the handler is remembered explicitly to keep its
+        // identity until one of the captured values changes.
+        val onMenuItemClick = remember(
+            context,
+            onConnectivityTroubleshootClick,
+            onSettingsClick,
+            onAboutUsClick
+        ) {
+            { menu: MenuItem ->
                 handleMenuAction(
                     onConnectivityTroubleshootClick,
                     onSettingsClick,
                     onAboutUsClick,
                     context,
-                    it
+                    menu
                 )
-            },
+            }
+        }
+        AppMenuRoute(
+            vm = vm,
+            onMenuItemClick = onMenuItemClick,
             onLoyaltyClick = onLoyaltyClick,
-            obdaTixHighlighted = isLoyaltyConfigEnabled,
             onBackPress = onBackPress,
             onProfileClick = onProfileClick,
-            bikerRating = uiState.bikerInfo?.rating ?: Rating.NotRated,
             onNavigateToSupport = onNavigateToSupport,
             snackbarHostState = snackbarHostState
         )
     }
 }
 
+
+/**
+ * Reads the UI state in its own recomposition scope, so a new state does not repeat the view model
+ * lookup in the destination.
+ */
+@Composable
+private fun AppMenuRoute(
+    vm: AppMenuViewModel,
+    onMenuItemClick: (MenuItem) -> Unit,
+    onLoyaltyClick: () -> Unit,
+    onBackPress: () -> Unit,
+    onProfileClick: () -> Unit,
+    onNavigateToSupport: () -> Unit,
+    snackbarHostState: SnackbarHostState
+) {
+    // Collection pauses while the lifecycle is below STARTED.
+    val uiState by vm.uiState.collectAsStateWithLifecycle()
+    // A null bikerInfo shows as Rating.NotRated, and the loyalty flag sets obdaTixHighlighted.
+    AppMenuScreen(
+        uiState = uiState,
+        eventSink = vm.eventSink,
+        onMenuItemClick = onMenuItemClick,
+        onLoyaltyClick = onLoyaltyClick,
+        obdaTixHighlighted = uiState.isLoyaltyConfigEnabled,
+        onBackPress = onBackPress,
+        onProfileClick = onProfileClick,
+        bikerRating = uiState.bikerInfo?.rating ?: Rating.NotRated,
+        onNavigateToSupport = onNavigateToSupport,
+        snackbarHostState = snackbarHostState
+    )
+}
 
 fun handleMenuAction(
     onConnectivityTroubleshootClick: () -> Unit,
